The three ancillary mapping helpers in TravelerAncillaryOrderItem repeat themselves heavily. Each one lists the base, airport and predeparture bag variants again, the origin and destination codes are put together by hand in every string, and the direction rules for the "Air Ancillary" paths are written out once for priority boarding and again for carry-on bags. A new bag variant or a change to the path layout has to be made in several places, and one is easily missed. State each rule only once. Every ID, name and category must come out exactly as it does today, and the public signatures must not change.

The three public helpers, mapAncillaryTypeToCategory, mapAncillaryTypeToID and mapAncillaryTypeToName, all branch on the same AncillaryShopItemType values. In each of them the checked-bag branch lists CHECK_IN_BAG, CHECK_IN_BAG_AIRPORT and CHECK_IN_BAG_PREDEPARTURE, and the carry-on branch lists the three matching CARRY_ON_BAG constants. So the rule that an airport or predeparture bag counts as its base bag is stated six times. If another variant appeared and only two helpers learned about it, the third would return "Unknown Item" for an item that the others label correctly, and the compiler would not complain, because every when has an else branch.

The second repetition is the route. The text made of flight?.origin?.code followed directly by flight?.destination?.code stands in all three branches of the ID helper and in every path of the name helper. In the ID helper the whole tail, which is route, number, departure time and direction, is identical in all three branches. Only the prefix differs: "Checked Bag1-", "PB-" or "Carry On Bag-".

The third repetition is the largest. In mapAncillaryTypeToName the priority boarding branch and the carry-on branch contain the same nested decision on depRetFlight and direction, and they differ only in the path segment, "Priority Boarding" or "Bags". Both also mix early returns with if expressions that supply the value of the branch, and the single-route string is written twice inside each branch. It takes a careful comparison to see that the two blocks really follow the same rules.

I want one private function for each rule. baseTypeOf folds the airport and predeparture variants into CHECK_IN_BAG or CARRY_ON_BAG and returns everything else as it is. routeCodes joins the two codes of a flight. airAncillaryPath takes the segment and applies the direction rules. The public helpers then show only what is specific to them, namely the labels, the ID prefixes and the path segments.

One alternative is a single table that holds category, ID prefix and path segment for each kind of item. I decide against it because checked bags do not fit: their name is the fixed text "Checked Bag 1" with no route at all, so the table would need an optional segment and a special case. Folding the type first and keeping a short when in each helper leaves that exception in plain sight. The new functions are private members of the class, since nothing outside it needs them and the existing helpers already live there.

The null behaviour needs care, because it shows up in the output. A null flight is rendered by the string templates as the text "null" for each part, so the route becomes "nullnull". routeCodes therefore accepts a nullable Flight and uses the same safe calls in a template. I do not replace nulls with an empty string, even though that might look nicer, because it would change the IDs. The departure time works the same way: depRetTime?.toSKUDateString() gives null when the time is null, exactly like the present if expression, and the template still prints "null".

For the ID, take CHECK_IN_BAG_AIRPORT with a flight from AAA to BBB, number 101, direction "D" and a null depRetTime. The present branch returns "Checked Bag1-AAABBB-101-null-D". Under the new code the shared tail is "AAABBB-101-null-D", baseTypeOf turns the type into CHECK_IN_BAG, and the prefix "Checked Bag1-" gives the same string. The tail is now also built for unknown types, where it goes unused. That is only a little string work, and departureTime is already computed before the when today.

For the name, take CARRY_ON_BAG with the same flight, a paired flight from BBB to AAA and direction "R". The present code returns "Air Ancillary/Bags/BBBAAA/AAABBB/101", with the paired route first. In airAncillaryPath the "R" case puts routeCodes(depRetFlight) before the flight's own route, so the result is the same. With direction "D" both versions repeat the flight's own route and give "Air Ancillary/Bags/AAABBB/AAABBB/101". That repetition may look odd, but I keep it, because this change is about structure and whoever consumes these names may rely on it.

Two paths lead to the single-route form today: depRetFlight is null, or it is present and the direction is neither "D" nor "R". In the new when, both doubled-route cases require a non-null depRetFlight, so both of these paths end in the else case. For priority boarding with no paired flight and direction "R", the result is still "Air Ancillary/Priority Boarding/AAABBB/101". The comparison on direction stays case-sensitive, so a lower-case "r" also gives the single route, as it does now.

A null type passes through baseTypeOf unchanged and reaches the else branch, so all three public helpers still answer "Unknown Item", and the same goes for any type that is neither a bag nor priority boarding. The class comment currently says that each helper sends null or an unlisted type to that text. Once a private helper returns such types untouched, and the airport and predeparture constants are no longer listed in the public helpers, that sentence is inaccurate, so I reword it to speak of the mapping helpers and the types they cover.

Callers should notice nothing. BagsAndExtrasViewModel holds a list of TravelerAncillaryOrderItem, and OrderViewModel passes a nullable one to a private function. Neither use depends on how the strings are assembled. The constructor properties and their serialized names stay untouched, and functions add no fields to the class, so Gson still has the same fields to fill.

A test should pin the exact strings rather than the structure. I would run all seven handled types, null and one unrelated type through the three public helpers. For the name helper, priority boarding and carry-on each need a null paired flight, then a paired flight with "D", with "R" and with some other direction. One case with a null flight should fix the "nullnull" route, and one ID case should use a real departure time. Those expectations should hold before and after the change, which is the property that matters here.

@@ -15,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * ancillaryType is nullable; each helper sends null, or any type it does not list, to "Unknown
- * Item".
+ * ancillaryType is nullable; each mapping helper sends null, or any type other than the bag and
+ * priority boarding ones, to "Unknown Item".
  */
 data class TravelerAncillaryOrderItem(
     @SerializedName("travelerAncillaryOrderId")
@@ -40,16 +40,28 @@
     val isRemovable: Boolean
 ) : OrderItem(id, type) {
 
+    /**
+     * Folds the airport and predeparture variants of a bag into its base type. Any other type, or
+     * null, is returned as it is.
+     */
+    private fun baseTypeOf(itemType: AncillaryShopItemType?): AncillaryShopItemType? {
+        return when (itemType) {
+            AncillaryShopItemType.CHECK_IN_BAG_AIRPORT, AncillaryShopItemType.CHECK_IN_BAG_PREDEPARTURE -> AncillaryShopItemType.CHECK_IN_BAG
+            AncillaryShopItemType.CARRY_ON_BAG_AIRPORT, AncillaryShopItemType.CARRY_ON_BAG_PREDEPARTURE -> AncillaryShopItemType.CARRY_ON_BAG
+            else -> itemType
+        }
+    }
+
 
     /**
      * Only three labels come out, plus the fallback, so all three checked-bag variants share
      * "Checked Bags".
      */
     fun mapAncillaryTypeToCategory(itemType: AncillaryShopItemType?): String {
-        return when (itemType) {
-            AncillaryShopItemType.CHECK_IN_BAG, AncillaryShopItemType.CHECK_IN_BAG_AIRPORT, AncillaryShopItemType.CHECK_IN_BAG_PREDEPARTURE -> "Checked Bags"
+        return when (baseTypeOf(itemType)) {
+            AncillaryShopItemType.CHECK_IN_BAG -> "Checked Bags"
             AncillaryShopItemType.PRIORITY_BOARDING -> "Priority Boarding"
-            AncillaryShopItemType.CARRY_ON_BAG, AncillaryShopItemType.CARRY_ON_BAG_AIRPORT, AncillaryShopItemType.CARRY_ON_BAG_PREDEPARTURE -> "Carry On Bag"
+            AncillaryShopItemType.CARRY_ON_BAG -> "Carry On Bag"
             else -> "Unknown Item"
         }
     }
@@ -67,11 +79,12 @@
     ): String {
         // The time is formatted only when present; string templates render a null value, or a null
         // flight part, as the text "null".
-        val departureTime = if (depRetTime != null) depRetTime.toSKUDateString() else null
-        return when (itemType) {
-            AncillaryShopItemType.CHECK_IN_BAG, AncillaryShopItemType.CHECK_IN_BAG_AIRPORT, AncillaryShopItemType.CHECK_IN_BAG_PREDEPARTURE -> "Checked Bag1-${flight?.origin?.code}${flight?.destination?.code}-${flight?.number}-${departureTime}-${direction}"
-            AncillaryShopItemType.PRIORITY_BOARDING -> "PB-${flight?.origin?.code}${flight?.destination?.code}-${flight?.number}-${departureTime}-${direction}"
-            AncillaryShopItemType.CARRY_ON_BAG, AncillaryShopItemType.CARRY_ON_BAG_AIRPORT, AncillaryShopItemType.CARRY_ON_BAG_PREDEPARTURE -> "Carry On Bag-${flight?.origin?.code}${flight?.destination?.code}-${flight?.number}-${departureTime}-${direction}"
+        val departureTime = depRetTime?.toSKUDateString()
+        val flightKey = "${routeCodes(flight)}-${flight?.number}-${departureTime}-${direction}"
+        return when (baseTypeOf(itemType)) {
+            AncillaryShopItemType.CHECK_IN_BAG -> "Checked Bag1-${flightKey}"
+            AncillaryShopItemType.PRIORITY_BOARDING -> "PB-${flightKey}"
+            AncillaryShopItemType.CARRY_ON_BAG -> "Carry On Bag-${flightKey}"
             else -> "Unknown Item"
         }
     }   
@@ -80,40 +93,28 @@
      * include a route, but checked bags always give the fixed text "Checked Bag 1".
      */
     fun mapAncillaryTypeToName(itemType: AncillaryShopItemType?, flight: Flight?, depRetFlight: Flight?, direction: String): String {
-        return when (itemType) {
-            AncillaryShopItemType.PRIORITY_BOARDING -> {
-                if (depRetFlight == null) {
-                    "Air Ancillary/Priority Boarding/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                } else {
-                    // With a paired flight, "D" repeats this flight's route twice. "R" puts the
-                    // paired flight's route before this one. Any other direction falls through to
-                    // the single-route form.
-                    if (direction == "D") {
-                        return "Air Ancillary/Priority Boarding/${flight?.origin?.code}${flight?.destination?.code}/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                    } else if (direction == "R") {
-                        // The paired flight is non-null here, so its origin and destination are
-                        // read without a safe call.
-                        return "Air Ancillary/Priority Boarding/${depRetFlight.origin?.code}${depRetFlight.destination?.code}/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                    }
-                    "Air Ancillary/Priority Boarding/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                }
-            }
-            AncillaryShopItemType.CHECK_IN_BAG, AncillaryShopItemType.CHECK_IN_BAG_AIRPORT, AncillaryShopItemType.CHECK_IN_BAG_PREDEPARTURE -> "Checked Bag 1"
-            // Carry-on types follow the same direction rules as priority boarding, with "Bags" as
-            // the path segment.
-            AncillaryShopItemType.CARRY_ON_BAG, AncillaryShopItemType.CARRY_ON_BAG_AIRPORT, AncillaryShopItemType.CARRY_ON_BAG_PREDEPARTURE -> {
-                if (depRetFlight == null) {
-                    "Air Ancillary/Bags/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                } else {
-                    if (direction == "D") {
-                        return "Air Ancillary/Bags/${flight?.origin?.code}${flight?.destination?.code}/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                    } else if (direction == "R") {
-                        return "Air Ancillary/Bags/${depRetFlight.origin?.code}${depRetFlight.destination?.code}/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                    }
-                    "Air Ancillary/Bags/${flight?.origin?.code}${flight?.destination?.code}/${flight?.number}"
-                }
-            }
+        return when (baseTypeOf(itemType)) {
+            AncillaryShopItemType.PRIORITY_BOARDING -> airAncillaryPath("Priority Boarding", flight, depRetFlight, direction)
+            AncillaryShopItemType.CHECK_IN_BAG -> "Checked Bag 1"
+            AncillaryShopItemType.CARRY_ON_BAG -> airAncillaryPath("Bags", flight, depRetFlight, direction)
             else -> "Unknown Item"
         }
     }
+
+    /** Joins the origin and destination codes; a missing part is rendered as the text "null". */
+    private fun routeCodes(flight: Flight?): String = "${flight?.origin?.code}${flight?.destination?.code}"
+
+    /**
+     * With a paired flight, "D" repeats this flight's route twice and "R" puts the paired flight's
+     * route before this one. Any other direction, or no paired flight, gives the single route.
+     */
+    private fun airAncillaryPath(segment: String, flight: Flight?, depRetFlight: Flight?, direction: String): String {
+        val route = routeCodes(flight)
+        val routePath = when {
+            depRetFlight != null && direction == "D" -> "${route}/${route}"
+            depRetFlight != null && direction == "R" -> "${routeCodes(depRetFlight)}/${route}"
+            else -> route
+        }
+        return "Air Ancillary/${segment}/${routePath}/${flight?.number}"
+    }
 }
